A draw ad response that arrives after the request has timed out is not handled consistently. A late error goes only to the expired-failure path, and a late response with ads goes to the expired-success handling. A late null or empty list, however, still takes the normal "success without ads" path, as if it had arrived in time. That can report a request a second time after the timeout has already settled it. A late empty response should be treated as an expired success, like any other late answer. The in-time behaviour should stay unchanged.

Today `onDrawAdLoad` sets `requester.hasResponse` and then checks the list straight away. If the list is null or empty it calls `requester.handleSuccessWithoutAd(activity)` and returns. Only after that does it read `requester.isTimedOut()` into `hasTimedOut`. A comment there even says the empty case returns "before the timeout is read". So an empty list never learns whether the request has expired, and it always goes down the in-time path.

Every other response respects the timeout. In `onError`, a late error calls `handleExpiredFailure` and returns without reaching `onAdLoadFailedCallback`. In the non-empty branch, a late list calls `handleExpiredSuccess`, sends `LOSS_LATE` notifications for priced ads, and goes to `requester.reportResult(callback)` instead of calling `onAdLoaded` directly.

The empty case is the one hole. `handleSuccessWithoutAd` takes the activity, just like `onAdLoadFailedCallback`, so it is probably the normal in-time notification path. Reaching it after a timeout most likely tells the requester or the app about a request the timeout already closed. The requester is created once per load call in the wrapper and passed into this listener, so its timed-out state is the only thing that tells the two situations apart.

My fix reads the timeout once, before the list is examined. The empty branch can then split on it. On time, it still calls `handleSuccessWithoutAd(activity)` exactly as now. After the timeout, it calls `requester.handleExpiredSuccess()` and returns, with a debug line in the file's existing log style. The non-empty path keeps its own `if (hasTimedOut) handleExpiredSuccess()`, the loss reports and the final branch, all fed by the same single reading. This keeps the "read once" promise for every branch.

I considered two alternatives. The first is to send a late empty list to `reportResult(callback)` as the non-empty late path does. But this response adds nothing to the callback, and the late error path, which is the closer match, does not call `reportResult` either. So I mirror the error side: expired handling only. The second is `handleExpiredFailure`. I reject it because the class's own contract says a null or empty list counts as success without ads. Being late should not turn it into a failure.

Some things have to move with the code. The class header comment says a null or empty list counts as success without ads. It needs to say that this holds when the list arrives in time, and that a late one goes to `handleExpiredSuccess`. The inline comments about the empty check and about reading the timeout once become false and must be rewritten. The `onError` comment should point at the matching late-empty behaviour so the symmetry is stated in both places. `hasResponse` is still set first in both callbacks. `isTimedOut()` is now also called for empty in-time responses; it is probably a plain read, so that should be harmless.

Some examples. A null list on time gives `handleSuccessWithoutAd(activity)` today and still does. An empty list after the timeout gives `handleSuccessWithoutAd(activity)` today. It will give only `handleExpiredSuccess()`, with no in-time notification. A late list holding one ad with ECPM 150 is unchanged. `handleExpiredSuccess` runs, a `LOSS_LATE` report goes out with `winEcpm` 150, the AdInfo2 is added to the callback, and `reportResult(callback)` follows. A late list with ECPM 0 also still skips the loss report and ends in `reportResult`.

A test should cover four cases with a stubbed requester:
- an empty list with `isTimedOut` false, where `handleSuccessWithoutAd` runs once and `handleExpiredSuccess` never runs;
- an empty list and a null list with `isTimedOut` true, where `handleExpiredSuccess` runs once and `handleSuccessWithoutAd`, `reportResult` and the listener are never touched;
- a non-empty late list, which still runs `handleExpiredSuccess` exactly once, not twice, because the early read now happens before the empty check;
- `hasResponse` being true afterwards in every case.

@@ -4,8 +4,9 @@
  * DrawAdInteractionListener, and each AdInfo2 is added to the shared AdLoadCallback. The result
  * then goes to the requester's listener, or to requester.reportResult if the request had already
  * timed out. Both callbacks set requester.hasResponse before anything else. A null or empty list
- * counts as success without ads, and an error after the timeout goes to handleExpiredFailure
- * instead of the normal failure path.
+ * that arrives in time counts as success without ads; one that arrives after the timeout only goes
+ * to handleExpiredSuccess, just as an error after the timeout goes to handleExpiredFailure instead
+ * of the normal failure path.
  */
 package com.norrinix.wrapper;
 
@@ -53,14 +54,22 @@
         Logger.debug(KSSDKWrapper.getLogTag(), "onDrawAdLoad");
 
         requester.hasResponse = true;
-        // Null and empty lists are handled alike and return before the timeout is read.
+        // The timeout state is read once, before the list is looked at, so an empty response, the
+        // per-ad loss reports and the final reporting branch all use the same answer.
+        boolean hasTimedOut = requester.isTimedOut();
+        // Null and empty lists are handled alike. In time they count as a success without ads.
+        // After the timeout they only go through handleExpiredSuccess, just as a late error only
+        // goes through handleExpiredFailure, so the request is not reported a second time.
         if (ksDrawAdList == null || ksDrawAdList.isEmpty()) {
+            if (hasTimedOut) {
+                Logger.debug(KSSDKWrapper.getLogTag(), "requestDrawFeedExpressAd onDrawAdLoad. " +
+                        "empty response after timeout");
+                requester.handleExpiredSuccess();
+                return;
+            }
             requester.handleSuccessWithoutAd(activity);
             return;
         }
-        // The timeout state is read once, so the per-ad loss reports and the final reporting
-        // branch use the same answer.
-        boolean hasTimedOut = requester.isTimedOut();
         if (hasTimedOut) {
             requester.handleExpiredSuccess();
         }
@@ -128,7 +137,8 @@
         Logger.debug(KSSDKWrapper.getLogTag(), "requestDrawFeedExpressAd onError : code = " + code
                 + " , msg = " + message);
         // As on success, hasResponse is set before the timeout check. A late error only runs
-        // handleExpiredFailure and never reaches onAdLoadFailedCallback.
+        // handleExpiredFailure and never reaches onAdLoadFailedCallback, mirroring a late empty
+        // list, which only runs handleExpiredSuccess.
         requester.hasResponse = true;
         if (requester.isTimedOut()) {
             requester.handleExpiredFailure();
